On the recording configuration screen, the timed and smart rows can show a state the device never confirmed. When the recordType value comes back missing or is not a number, both rows silently keep whatever text they had, so an earlier "open" or "close" passes for current. In that case both rows should be blank, because neither state is known. Numeric values must display exactly as they do now, and both rows must still open the same plan pages. The two rows are also wired and displayed through duplicated code with bare numbers; please rework that so they cannot drift apart.

The screen takes one recordType string, parses it as an integer and tests two bits: 0b10 for the timed row and 0b100 for the smart row. Each test has its own if/else that picks between the open and close strings. The parse and both tests sit in a try block whose catch only prints the stack trace. If the parse throws, neither setText call is reached and both rows keep the text they already had.

That is the real fault here. A row that says open after a failed read looks the same as one that says open after a good read. On a screen whose whole purpose is to report whether recording is on, a stale answer is worse than none. The user has no cue that the value is old, and the printed trace only helps someone who is reading the device log.

Two inputs make it concrete. Suppose recordType is "2" and showContent then runs again with "N/A". The first pass gives timed open and smart closed under both versions. On the second pass Integer.parseInt throws; today the rows go on saying open and close, whereas with the new catch both become blank. A null string takes the same route, because parseInt rejects null with a NumberFormatException. For "6", binary 110, both masks match and both rows read open before and after, so good data shows no difference.

Blank is the display I want, not close. Showing close would claim that recording is off, which is a second wrong answer in place of a stale one. A dedicated "unknown" text would be more explicit, but it needs a new string resource with its translations, and the job can be done within this class. Passing null to setText clears a TextView, which is enough to stop the false claim. The rows stay clickable, so someone can still open a plan page when the state could not be read.

The duplication deserves attention in the same pass, because it is where the two rows could come to disagree. The key -2147483546 is written three times: once to read recordType and once in each click listener. The masks and the 0 and 1 handed to WifiRecordPlanTimeActivity are bare literals as well. I give them names at the top of the class, so the key being read and the key being edited are one value by construction.

For the wiring, a small method takes the row id, the value view id and the plan number, attaches the listener and returns the TextView. For the display, another takes the view, the parsed value and the flag. I considered an enum describing each row, with a map from mode to view, but for two fixed rows that is more machinery than the logic it would replace. Two short helpers keep the pairings readable at the call sites and leave the existing TextView fields in place. With no local View variables left, the View import goes too.

The bit test keeps its form, a masked value compared with greater than zero. Both masks are small positive numbers, so the masked result is either zero or the mask itself, even when the parsed integer is negative. Bit 0 is still ignored: "1" shows both rows closed, as it does today. The listener still asks requireActivity() for its context at click time, because the call stays inside the lambda.

One edge needs care. The catch takes any Exception, and it will now touch the two views. If showContent could ever run before initActivityView has assigned them, the clearing calls would themselves throw, where today the failure is swallowed. The base class probably sets up the views before it delivers any configuration, but that ordering is worth confirming. When deviceConfig is null nothing is touched, which I leave alone: that means no configuration has arrived, not that it arrived unreadable. WifiChannelActivity opens this screen through the static start method with itself as the context, and that entry point is unaffected.

A test should pin the four meaningful numeric cases, "0", "2", "4" and "6", against the text of each row, since those cover every combination of the two flags. It should then follow a good value with a non-numeric one, and separately with null, and assert that both rows end up empty. Finally, it should click each row and check that the plan page receives -2147483546 with 0 for timed and 1 for smart, because swapping those two numbers is the mistake the shared wiring method would make easiest to miss.

@@ -1,14 +1,14 @@
 /*
  * Shows whether two recording modes are on, read as bit flags from a single "recordType" value,
  * and opens WifiRecordPlanTimeActivity to edit either mode. Both rows pass the same config key,
- * -2147483546, that showContent reads, with 0 for the timed row and 1 for the smart row.
+ * RECORD_CONFIG_KEY, that showContent reads, with 0 for the timed row and 1 for the smart row.
+ * A recordType that is not a number leaves both rows blank, since neither state is known then.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
@@ -18,6 +18,14 @@
  * 录像配置
  */
 public class WifiChannelRecordSettingActivity extends BaseConfigActivity {
+    // Read for recordType and handed to the plan page by both rows.
+    private static final int RECORD_CONFIG_KEY = -2147483546;
+    // Bits of recordType.
+    private static final int TIMED_RECORD_FLAG = 0b10;
+    private static final int SMART_RECORD_FLAG = 0b100;
+    private static final int TIMED_PLAN = 0;
+    private static final int SMART_PLAN = 1;
+
     private TextView timeTextView;
     private TextView smartTextView;
 
@@ -38,15 +46,16 @@
 
     @Override
     public void initActivityView() {
-        View timedRecordLayout = findViewById(R.id.timed_record_layout);
-        timeTextView = findViewById(R.id.timed_record_value);
-        View smartLayout = findViewById(R.id.smart_layout);
-        smartTextView = findViewById(R.id.smart_value);
+        timeTextView = bindRow(R.id.timed_record_layout, R.id.timed_record_value, TIMED_PLAN);
+        smartTextView = bindRow(R.id.smart_layout, R.id.smart_value, SMART_PLAN);
+    }
 
-        // requireActivity() supplies the Context; the two rows differ only in their third
-        // argument.
-        timedRecordLayout.setOnClickListener(view -> WifiRecordPlanTimeActivity.start(requireActivity(), -2147483546, 0));
-        smartLayout.setOnClickListener(view -> WifiRecordPlanTimeActivity.start(requireActivity(), -2147483546, 1));
+    // Makes a row open its plan page and returns the view that shows the row's state.
+    // requireActivity() supplies the Context; the rows differ only in the plan they pass.
+    private TextView bindRow(int rowId, int valueId, int plan) {
+        findViewById(rowId).setOnClickListener(
+                view -> WifiRecordPlanTimeActivity.start(requireActivity(), RECORD_CONFIG_KEY, plan));
+        return findViewById(valueId);
     }
 
     @Override
@@ -57,25 +66,23 @@
     @Override
     public void showContent() {
         if (deviceConfig != null) {
-            String recordValue = deviceConfig.querySubAttr(-2147483546, "recordType");
+            String recordValue = deviceConfig.querySubAttr(RECORD_CONFIG_KEY, "recordType");
             try {
                 // Example: recordType "6" (binary 110) sets both tested bits, so both rows read
                 // open; "2" shows timed open and smart closed; bit 0 is never checked.
                 int value = Integer.parseInt(recordValue);
-                if ((value & 0b10) > 0) {
-                    timeTextView.setText(R.string.dev_channel_open);
-                } else {
-                    timeTextView.setText(R.string.close);
-                }
-
-                if ((value & 0b100) > 0) {
-                    smartTextView.setText(R.string.dev_channel_open);
-                } else {
-                    smartTextView.setText(R.string.close);
-                }
+                showMode(timeTextView, value, TIMED_RECORD_FLAG);
+                showMode(smartTextView, value, SMART_RECORD_FLAG);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The state is unknown, so do not leave an earlier one on screen.
+                timeTextView.setText(null);
+                smartTextView.setText(null);
             }
         }
     }
+
+    private void showMode(TextView valueView, int recordType, int flag) {
+        valueView.setText((recordType & flag) > 0 ? R.string.dev_channel_open : R.string.close);
+    }
 }
